The screen fragment is retained across activity recreation, but its list view is not, and the code behaves as if the view were always there. Calling setCards or setMessage while no list view exists, such as between the old activity going away and the new one showing the fragment, fails instead of being taken in. After a rotation the list comes back at the top, and it may still use an adapter made for the old activity. Cards and messages should be accepted at any time, and a recreated list should show the current cards and return to where the user was.

This fragment exists to show a list of cards and keep that list steady while it is refreshed. The saved first visible card and its top offset are there so a refresh does not throw the user back to the top. The class also calls setRetainInstance(true), so the fragment object outlives the activity. In a retained fragment the fields survive a rotation, but the view hierarchy is torn down and built again. The present code treats those two lifetimes as one, and that is where it goes wrong.

Look at setCards first. It calls saveScrollPosition, which starts with getListView(). On a list fragment, getListView() almost certainly fails with an IllegalStateException when the content view has not been created yet or has already been destroyed. A retained fragment spends a real stretch of time in that state: after onDestroyView of the old activity and before the new view exists. Cards often arrive from some asynchronous source. If a result lands in that window, setCards throws instead of storing the cards. setMessage has the same weakness, because setEmptyText also needs the list view.

The second problem is quieter. When the view is rebuilt after a rotation, nothing in this class looks at mCards again. The framework probably hands the old adapter object back to the new list, but that ScreenCardAdapter was built with the previous getActivity(). It keeps a destroyed activity alive, and it inflates rows with a stale context. The scroll position is not carried across either. mLastFirstVisibleCard is only written when setCards runs, so a plain rotation with no refresh puts the new list at position 0.

Here is a concrete case. Say the user has scrolled so the card at index 5 is the first visible row, with its top 20 px above the list, and then rotates. Today the new list starts at index 0 with offset 0, because nobody saved or restored anything. With the change, onDestroyView records that card and the offset -20 while the old children still exist. onViewCreated then builds a fresh adapter from mCards, finds the card again at index 5, and calls setSelectionFromTop(5, -20).

In the second case a setCards call with ten new cards arrives after the old view is gone and before the new one is created. Today getListView() throws and the cards are lost. With the change, setCards stores the list in mCards and returns. When the view appears, onViewCreated installs those ten cards and applies the position saved at destroy time, if that card is among them.

The fix therefore has two halves. The first is to make every entry point that touches the list view tolerate its absence. setCards always records mCards. When getView() is null it stops there, and otherwise it keeps its existing save, replace, restore order. setMessage records the text in a new field and only calls setEmptyText when a view exists. saveScrollPosition and restoreScrollPosition both return early without a view. saveScrollPosition then keeps whatever card and offset were saved earlier, which already matches how it treats a missing or empty adapter.

The second half is to hook the view lifecycle so the retained state actually flows into each new view. In onDestroyView I call saveScrollPosition before super.onDestroyView(). The ordering matters: after super the list reference is probably cleared, and getChildAt(0) would have nothing to measure. In onViewCreated, after super.onViewCreated(), I reapply the stored message if there is one. When mCards is set, I install a new ScreenCardAdapter built with the current activity and then call restoreScrollPosition. Creating the adapter again, rather than reusing the retained one, is deliberate, because it drops the reference to the old activity.

I considered another approach: keep the single setCards path and make callers wait until the view exists. The fragment is retained precisely so that outside code need not track its view. Pushing that burden onto ScreenActivity, which already reads mTitle in onCreate, would spread lifecycle knowledge across classes. I also considered saving the position in onSaveInstanceState. That is pointless for a retained instance whose fields already survive, and it would need the cards to be parcelable.

While I am in saveScrollPosition I pull getListView() into a local and fold the two nested checks into one condition. The behaviour for a present view is the same: it reads the first visible position, the card at that position, and the first child's top, or 0 if there is no child. It only writes when the adapter is non-null and has items. The comment has to change, because it now also explains the missing view case. The setCards comment gains a note about the deferred path, and the setMessage comment says the message is kept until a view exists.

Several edge cases need care. setCards may be called with a view present before any earlier adapter exists. That path is unchanged: saveScrollPosition finds no adapter and keeps the old values. restoreScrollPosition also guards against getListAdapter() returning null, because it calls getPosition on that result. This can happen in onViewCreated only if mCards is null, and in that case I do not call it. A message set while detached and then a later setMessage(null) with a view present behave as before for the view. The stored field is overwritten, and onViewCreated only reapplies a non-null message. mLastFirstVisibleCard may not be found in a new card list because getPosition returns -1. Then the position is left alone, exactly as now.

Calls with a live view must not change. For a caller passing cards while the fragment is on screen, setCards still saves the old position, installs an adapter built from getActivity() and the given list, and restores the position. setMessage still calls setEmptyText with the same string. The public method names and signatures stay as they are, so ScreenActivity's use of getFragment() and the listener interface are unaffected, and so is the module that lists ScreenFragment.class. The only difference a caller can notice is that calls made without a view no longer throw and take effect later.

A test should pin down four things. First, setCards and setMessage called on a fragment whose view is null do not throw. Second, after the view is then created, the list adapter holds exactly those cards and the empty view shows the stored message. Third, a scroll to index 5 with a -20 offset, followed by destroying and recreating the view, ends with getFirstVisiblePosition() at 5. Fourth, the adapter installed after recreation is a new instance rather than the one from before. A regression check should also confirm that a normal setCards refresh with the view present keeps the previously visible card in place.

@@ -33,6 +33,9 @@
     // Top offset of the last first visible card, saved together with it
     private int mLastFirstVisibleTop;
 
+    // Last message set for the empty list, kept so it can be shown again when a list view exists
+    private String mMessage;
+
     private OnFragmentInteractionListener mListener;
 
     @Override
@@ -42,6 +45,21 @@
         // Retaining the instance keeps mTitle across recreation; ScreenActivity reads it in
         // onCreate.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The retained fragment outlives its views. A new list view gets the kept message and a
+        // fresh adapter bound to the current activity, then returns to the saved scroll position.
+        if (null != mMessage) {
+            setEmptyText(mMessage);
+        }
+        if (null != mCards) {
+            setListAdapter(new ScreenCardAdapter(getActivity(), mCards));
+            restoreScrollPosition();
+        }
     }
 
     @Override
@@ -67,6 +85,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember where the list was while its views still exist, so the next view of this
+        // retained fragment can return there.
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onListItemClick(final ListView l, final View v, final int position, final long id) {
         super.onListItemClick(l, v, position, id);
 
@@ -86,33 +112,45 @@
     }
 
     public void setCards(List<Screen.Card> cards) {
+        mCards = cards;
+        if (null == getView()) {
+            // No list view exists right now, e.g. while the retained fragment waits for the new
+            // activity. The cards are kept and installed by onViewCreated, which also restores the
+            // scroll position saved in onDestroyView.
+            return;
+        }
         // Order matters: the position is saved from the old adapter before it is replaced, then
         // looked up in the new one.
         saveScrollPosition();
-        mCards = cards;
         setListAdapter(new ScreenCardAdapter(getActivity(), cards));
         restoreScrollPosition();
     }
 
     public void setMessage(String message) {
         // The empty text only shows while the list has no items, which is why callers set an empty
-        // card list first.
-        setEmptyText(message);
+        // card list first. Without a list view the message is kept and shown once one exists.
+        mMessage = message;
+        if (null != getView()) {
+            setEmptyText(message);
+        }
     }
 
     /**
      * Save last visible card state from the list
      */
     public void saveScrollPosition() {
-        // With no adapter, or an empty one, the previously saved card and offset are kept. The
-        // offset is the first child's top, e.g. -20 when that row is scrolled 20 px off the top.
-        if (null != getListView().getAdapter()) {
-            int idx = getListView().getFirstVisiblePosition();
-            if (getListView().getAdapter().getCount() > 0) {
-                mLastFirstVisibleCard = (Screen.Card) getListView().getAdapter().getItem(idx);
-                View firstView = getListView().getChildAt(0);
-                mLastFirstVisibleTop = (firstView == null) ? 0 : firstView.getTop();
-            }
+        // With no list view, no adapter, or an empty one, the previously saved card and offset are
+        // kept. The offset is the first child's top, e.g. -20 when that row is scrolled 20 px off
+        // the top.
+        if (null == getView()) {
+            return;
+        }
+        ListView list = getListView();
+        if (null != list.getAdapter() && list.getAdapter().getCount() > 0) {
+            int idx = list.getFirstVisiblePosition();
+            mLastFirstVisibleCard = (Screen.Card) list.getAdapter().getItem(idx);
+            View firstView = list.getChildAt(0);
+            mLastFirstVisibleTop = (firstView == null) ? 0 : firstView.getTop();
         }
     }
 
@@ -120,6 +158,10 @@
      * Restore scroll position after a list change
      */
     public void restoreScrollPosition() {
+        // Without a list view or an adapter there is nothing to scroll; onViewCreated tries again.
+        if (null == getView() || null == getListAdapter()) {
+            return;
+        }
         if (null != mLastFirstVisibleCard) {
             // ArrayAdapter.getPosition matches by equals; when the card is not in the new list
             // (-1), the scroll position is left unchanged.
